Once pictures are cleaned, the scan record still treats them as if they were present. The cached junk and screenshot lists keep offering pictures that are already cleaned, so reopening a list from the cache shows files that were just removed. Also, a picture that belongs to two groups, such as a screenshot that is also in a similar group, has its size subtracted from the amount left to clean each time it is cleaned under another type. That under-reports what is left. A cleaned picture should free its size once and stop appearing in the cached junk and screenshot lists.

The class keeps the last scan's results: a junk list, a screenshot list, the similar-picture info, the total size in KB still to clean, and a map from cleaning type to the pictures cleaned under that type. `markCleaned` looks up the set for the given type and creates it if absent. For every picture it can add to that set, it adds `picture.size` to a byte count, then subtracts the count divided by 1024 from `totalSize`, floored at zero.

I see two problems in these lines. First, the "already cleaned" check is per type. `cleaned.add(picture)` only asks whether the picture was cleaned under the same type. The same picture can sit in more than one group. A screenshot can also be in a similar group, and it is plausible that a junk picture can be too. If the user removes it from the similar page and then from the screenshot page, both calls count its bytes. A file can only be deleted once, so the second subtraction takes away space that is still waiting to be cleaned elsewhere. Take a picture A of 2048 bytes and a `totalSize` of 10.0. Today `markCleaned(0, {A})` leaves 8.0, and a following `markCleaned(1, {A})` finds the type 1 set empty, adds A and leaves 6.0. I also still have to check whether the scan's total counts such overlapping pictures once. The freed space, though, is physical bytes and should only ever be counted once.

Second, `markCleaned` never touches `garbageList` or `screenshotList`. The home card reads the remaining size from `getTotalSize`, and that number goes down. But the header item that fills the junk and screenshot pages takes those lists straight from the cache when it is allowed to reuse it. It then hands them back through `setScreenshotList` and `setGarbageList`. So after cleaning, a page built from the cache still offers the deleted pictures, and selecting them again would try to clean files that are gone. The record disagrees with itself: the total says they are cleaned, the lists say they are still there.

The fix I want keeps everything in one place. Cleaning goes through `markCleaned`, and the cached lists come back in through the two setters, so those are the points where consistency can be enforced. I add a private check, `isCleaned`, that looks through every type's set in `cleanedMap`. In `markCleaned` I ask it before adding the picture to the current type's set. The picture is still recorded under the type it was cleaned from, so the per-type map keeps its meaning for whoever sums it per type. Its bytes only count if no other type already has it. With the example above, the second call still records A under type 1 but adds no bytes, so `totalSize` stays at 8.0.

For the lists I add a private helper, `withoutCleaned`, that returns a copy of a list without the cleaned pictures. When nothing needs dropping it returns the list itself, and it passes null through unchanged, since the lists are null before the first scan. After recording, `markCleaned` replaces both `garbageList` and `screenshotList` with the filtered versions. It does this whatever the type is, because a deleted junk picture that also shows up as a screenshot is gone from both. The setters store the filtered list too, so a list handed back from the cache, or one from a scan that contains pictures equal to cleaned ones, does not bring them back.

I copy rather than remove in place on purpose. The list given to the setter is probably also held by the page that displays it, and it may not even be modifiable. Mutating it from here would change an adapter's data behind its back, or throw. Replacing the reference keeps the cache correct and leaves whatever the caller holds alone. Keeping the original reference when nothing is filtered also means that, in the common case, `getGarbageList()` returns the very list that was set, as it does today.

The similar-picture info stays as it is. Its inner structure is not something this class reads, and filtering groups would mean guessing at it. The task only promises the junk and screenshot lists. `getCleanedMap` still returns the same live map with the same per-type contents, so code that walks it to sum cleaned sizes sees what it saw before. That sum is per type and may still count an overlapping picture under two types, which is unchanged. `formatSize`, `getEmptyText` and the `cleaning` flag are untouched.

Edge cases. If `pictures` is empty, nothing is added, both lists come back as the same references, and `totalSize` is unchanged. If the same picture appears twice in one call, the set makes the second `add` fail, as before. A picture cleaned under one type, then passed again under the same type, adds nothing, as before. The `Math.max` floor stays. `isCleaned` walks at most three sets, and `withoutCleaned` is linear in the list for each call, which is fine for a gallery scan. `ArrayList` needs an import.

A test should pin down the values above. With `totalSize` at 10.0 and A of 2048 bytes in both the screenshot list and a similar group, `markCleaned(0, {A})` then `markCleaned(1, {A})` should leave 8.0, and the type 1 set should still contain A. After cleaning A under any type, `getScreenshotList()` should not contain it. A list with nothing cleaned should come back from the getter as the same instance that was set. Setting a list that contains an already cleaned picture should yield a list without it. The existing test that compares the home card to `formatSize` of what is left should keep passing, since the remaining size for pictures in a single group is computed exactly as before.

@@ -4,6 +4,7 @@
 import com.braneria.camera.utils.picture.PictureInfo;
 import com.braneria.camera.utils.picture.SimilarInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,16 +36,18 @@
         return garbageList;
     }
 
+    /** Stores the junk list; pictures already cleaned are left out of it. */
     public void setGarbageList(List<PictureInfo> garbageList) {
-        this.garbageList = garbageList;
+        this.garbageList = withoutCleaned(garbageList);
     }
 
     public List<PictureInfo> getScreenshotList() {
         return screenshotList;
     }
 
+    /** Stores the screenshot list; pictures already cleaned are left out of it. */
     public void setScreenshotList(List<PictureInfo> screenshotList) {
-        this.screenshotList = screenshotList;
+        this.screenshotList = withoutCleaned(screenshotList);
     }
 
     public SimilarInfo getSimilarInfo() {
@@ -64,7 +67,11 @@
         return cleanedMap;
     }
 
-    /** Records pictures of a type as cleaned; their size no longer counts as left to clean. */
+    /**
+     * Records pictures of a type as cleaned and drops them from the junk and screenshot lists.
+     * A picture's size stops counting as left to clean once, even if it is cleaned under
+     * several types.
+     */
     public void markCleaned(int type, Set<PictureInfo> pictures) {
         Set<PictureInfo> cleaned = cleanedMap.get(type);
         if (cleaned == null) {
@@ -73,11 +80,38 @@
         }
         long bytes = 0;
         for (PictureInfo picture : pictures) {
-            if (cleaned.add(picture)) {
+            boolean counted = isCleaned(picture);
+            if (cleaned.add(picture) && !counted) {
                 bytes += picture.size;
             }
         }
+        garbageList = withoutCleaned(garbageList);
+        screenshotList = withoutCleaned(screenshotList);
         totalSize = Math.max(0.0, totalSize - bytes / 1024.0);
+    }
+
+    /** Whether a picture has been recorded as cleaned under any type. */
+    private boolean isCleaned(PictureInfo picture) {
+        for (Set<PictureInfo> cleaned : cleanedMap.values()) {
+            if (cleaned.contains(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A copy of the list without cleaned pictures, or the list itself when none are in it. */
+    private List<PictureInfo> withoutCleaned(List<PictureInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        List<PictureInfo> left = new ArrayList<>(list.size());
+        for (PictureInfo picture : list) {
+            if (!isCleaned(picture)) {
+                left.add(picture);
+            }
+        }
+        return left.size() == list.size() ? list : left;
     }
 
     /** The home card's text when there is nothing to clean. */
